The search-history adapter always reloads exactly ten entries after a delete tap, no matter how many entries the screen loaded in the first place. A screen that shows a longer or shorter history gets a different number of rows after every delete. Each screen also has to fetch the history and redraw by hand, and the only signal it gets after a delete is a generic "data changed" callback that does not say what was removed. The adapter should load history itself with a size chosen by the screen, keep that size across deletes, and tell the screen which name a delete removed.

Right now the adapter's delete handler, inside the ViewHolder constructor, reads the name from nameText, deletes it through SearchHistoryHelper.deleteHistoryInfoFromDataBase, and then reassigns historyList to SearchHistoryHelper.getAllSearchHistory(context, 10) before calling notifyDataSetChanged. The ten is a literal in the click listener. It has nothing to do with how the list was filled. Callers fill the list through setHistoryList, and the two activities that use the adapter each fetch the history themselves with their own limit, which happens to be ten today.

This is the weakness. The size of the shown history is decided in two places: once by the screen when it loads, and once by the adapter when it reloads after a delete. Both say ten today, so nothing looks wrong. If a screen loads twenty entries, one delete quietly cuts the list to ten. Say storage holds twenty-five names and the screen passed getAllSearchHistory(this, 20) to setHistoryList. After one delete tap, storage holds twenty-four, and the reload asks for ten, so the rows drop from twenty to ten. The user removed one entry and ten disappeared from view.

The second gap is what the screen learns. OnDataSetChangedListener.dataSetChanged fires on every redraw. That includes the ones the screen triggers itself, such as clearHistoryList followed by notifyDataSetChanged. The screen cannot tell a delete from a clear, and it never learns which name went away. A screen that wants to react to a removal, for example by dropping that name from a suggestion box or its own search field, has nothing to work with.

I want the adapter to own the limit. A history limit field starts at a public DEFAULT_HISTORY_LIMIT of ten, so every current caller sees exactly the behaviour it has today. A new loadHistory(int limit) stores the limit and reads that many entries from storage. A reloadHistory() reads again with the stored limit and redraws. The delete handler then calls reloadHistory() instead of repeating the fetch with its own constant, so the literal ten no longer sits in the click listener. A getHistoryLimit() accessor lets a screen read back what the adapter will use.

One alternative would be to infer the limit from the size of the list handed to setHistoryList. That is wrong whenever storage holds fewer entries than the limit. Three stored names loaded with a limit of ten would give a size of three, and the adapter would then never show more than three again. Another option is to give setHistoryList a second parameter for the limit. That mixes two ideas, a list the caller built and a limit for reading from storage, and the list might not come from storage at all. I keep setHistoryList exactly as it is: it replaces the reference, does not copy, does not redraw, and leaves the limit alone. I document that last point on the method, because it is the one place a caller could be surprised.

loadHistory rejects a limit of zero or less with an IllegalArgumentException. I do not know how getAllSearchHistory treats zero or a negative number; it probably returns nothing or everything, depending on the query it builds. Storing such a value would make every later delete empty or unbounded the list. Failing at the call that sets the limit is clearer than an odd list after the next tap. The message includes the value, for example "limit must be positive: 0".

For the delete notification I add a separate interface, OnHistoryDeletedListener, with one method historyDeleted(String searchName), and a setter setOnHistoryDeleted. I do not add a method to OnDataSetChangedListener. Both activities implement that interface as anonymous classes, and a new abstract method there would break them. A default method would depend on the project's language level, which I would rather not rely on. A second optional listener leaves the existing contract untouched: dataSetChanged still fires on every redraw, including the one after a delete.

The order inside the click handler matters. The handler captures the name from nameText first, then deletes it, then calls reloadHistory(), which reassigns the list and calls notifyDataSetChanged, which in turn fires dataSetChanged. Only after that does it call historyDeleted with the captured name. So by the time the deletion listener runs, getHistoryList already returns the reloaded list and getCount matches it. A screen that checks whether the list is now empty in either callback gets the same answer. I keep the name from nameText rather than looking up an entry by position. The existing comment explains why that is right for recycled rows, and a position lookup would fail in a case the current code handles. A caller can call clearHistoryList without notifying, which leaves rows on screen whose positions no longer exist in the list. Reading the shown text still deletes what the user tapped.

Take the example again with the new lines. A screen calls loadHistory(20) against twenty-five stored names and gets twenty rows. After one delete tap, storage holds twenty-four, the reload asks for twenty, and twenty rows remain. Nineteen of them are the same rows as before and one moves up from storage. dataSetChanged fires once, and historyDeleted receives the tapped name. A screen that keeps calling setHistoryList with a list of ten and never calls loadHistory sees no difference at all: the limit is still ten, the reload still fetches ten, and dataSetChanged fires as before.

The comments need updating along with the code. The file header says a delete "reloads at most ten entries". That is now only true by default, so the header names the history limit, mentions loadHistory as a third way to fill the list, and mentions the deletion listener. The field comment on historyList lists who replaces the reference, and loadHistory joins that list. The ViewHolder comment gains a note that the name it reads at click time is also the one it reports. The comment inside the click handler names the current history limit instead of ten.

Nothing the activities do today changes. They construct the adapter, call setHistoryList with their own fetch, read getHistoryList().size() and get(position), call clearHistoryList and notifyDataSetChanged, and register an OnDataSetChangedListener. Every one of those calls keeps its signature and behaviour. They can later switch to loadHistory(10) and drop their own fetch, but nothing forces them to.

Tests should pin down several points. A fresh adapter reports a limit of ten. loadHistory with a positive value stores it, replaces the list with at most that many entries, and fires dataSetChanged exactly once. loadHistory(0) and loadHistory(-1) throw and leave the previous limit and list in place, since the check comes before any assignment. After loadHistory(20), a delete tap reloads with twenty, not ten. After setHistoryList alone, a delete still reloads with the default. historyDeleted receives the shown text and runs after dataSetChanged, with getCount already reflecting the reload. With no deletion listener set, a tap behaves exactly as before.

The remaining edge cases are small. reloadHistory is public, so a screen can call it after changing history elsewhere, for example after adding a search, and get the same limit the adapter uses for deletes. Passing null to either setter removes that listener, because both handlers check for null before calling. The limit lives only in memory. Nothing about the stored history, its format or the query changes, only how many entries the adapter asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows search-history entries as list rows, each with a delete control. The caller fills the list
- * through setHistoryList or by mutating the list getHistoryList returns. A delete tap removes the
- * shown name from the database, reloads at most ten entries, and redraws. Every redraw through
+ * through setHistoryList, through loadHistory, or by mutating the list getHistoryList returns. A
+ * delete tap removes the shown name from the database, reloads at most the current history limit
+ * of entries (ten unless loadHistory set another), and redraws. Every redraw through
  * notifyDataSetChanged, including the one after a delete, is also passed to the optional listener.
- * That lets the owning screen react, for example when the list becomes empty.
+ * That lets the owning screen react, for example when the list becomes empty. A separate optional
+ * listener is told which name a delete tap removed, after the redraw.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
@@ -22,12 +24,21 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+    /**
+     * The most entries read from storage when no other limit has been set through loadHistory.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
     private Context context;
     /**
-     * Starts empty, so getCount is 0 until a list is set. setHistoryList and the delete handler
-     * replace the reference rather than copying.
+     * Starts empty, so getCount is 0 until a list is set. setHistoryList, loadHistory and the
+     * delete handler replace the reference rather than copying.
      */
     private List<SearchHistoryInfo> historyList = new ArrayList<>();
+    /**
+     * The most entries a reload reads from storage. loadHistory changes it; setHistoryList does not.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -51,6 +62,37 @@
      */
     public List<SearchHistoryInfo> getHistoryList() {
         return historyList;
+    }
+
+    /**
+     * Returns the most entries a reload reads from storage, DEFAULT_HISTORY_LIMIT until
+     * loadHistory sets another value.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Replaces the list with at most limit entries read from storage, remembers limit for later
+     * reloads such as the one after a delete, and redraws.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public void loadHistory(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        historyLimit = limit;
+        reloadHistory();
+    }
+
+    /**
+     * Replaces the list with at most getHistoryLimit entries read from storage and redraws, for
+     * example after the history was changed elsewhere.
+     */
+    public void reloadHistory() {
+        historyList = SearchHistoryHelper.getAllSearchHistory(context, historyLimit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +128,8 @@
 
         /**
          * The click listener is attached once per inflated row. It reads nameText at click time,
-         * so a recycled row deletes the name it currently shows, not the one it was created for.
+         * so a recycled row deletes the name it currently shows, not the one it was created for,
+         * and reports that same name to the deletion listener.
          */
         ViewHolder(View convertView) {
             nameText = (TextView) convertView.findViewById(R.id.history_name_tv);
@@ -94,11 +137,14 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SearchHistoryHelper.deleteHistoryInfoFromDataBase(context, nameText.getText().toString());
-                    // Reloads from storage with a limit of 10 instead of editing the list in
-                    // place, so the rows match the database after the delete.
-                    historyList = SearchHistoryHelper.getAllSearchHistory(context, 10);
-                    notifyDataSetChanged();
+                    String searchName = nameText.getText().toString();
+                    SearchHistoryHelper.deleteHistoryInfoFromDataBase(context, searchName);
+                    // Reloads from storage with the current history limit instead of editing the
+                    // list in place, so the rows match the database after the delete.
+                    reloadHistory();
+                    if (deletedListener != null) {
+                        deletedListener.historyDeleted(searchName);
+                    }
                 }
             });
         }
@@ -113,11 +159,16 @@
         }
     }
 
+    /**
+     * Replaces the list without copying or redrawing. The history limit stays as it is, so a later
+     * delete reloads at most getHistoryLimit entries even if list holds more.
+     */
     public void setHistoryList(List<SearchHistoryInfo> list) {
         historyList = list;
     }
 
     private OnDataSetChangedListener listener;
+    private OnHistoryDeletedListener deletedListener;
 
     public void setOnDataSetChanged(OnDataSetChangedListener l) {
         listener = l;
@@ -126,4 +177,17 @@
     public interface OnDataSetChangedListener {
         void dataSetChanged();
     }
+
+    /**
+     * Sets the listener told which name a delete tap removed. It is called after the reload and
+     * after the redraw, so the list it sees already reflects storage after the delete. Pass null
+     * to remove it.
+     */
+    public void setOnHistoryDeleted(OnHistoryDeletedListener l) {
+        deletedListener = l;
+    }
+
+    public interface OnHistoryDeletedListener {
+        void historyDeleted(String searchName);
+    }
 }
